When the message screen's layout is missing several of the views it depends on, inflating it fails with an exception that names only the first missing one. Someone reworking the layout then has to fix one view, rebuild, run the screen again and hit the next failure, once for each missing view. The failure should list every missing view at once, in the order the screen expects them. When exactly one view is missing, the message should read as it does today. A successful inflation must behave as it does now.

Today `inflate` looks up the five views as a chain of nested null checks: back_btn, name_txt, recycler_message, message_input, send_btn. A local `id` holds the id being looked up. Each lookup runs only if the one before it returned a view. When one fails, control falls out of the nesting to a single `throw` that builds "Missing required view with ID: " plus the resource name of `id`. The header comment states this on purpose: the exception names the first missing view, and no later lookup runs. The cost is that everything after the first gap goes unreported.

Take a layout where recycler_message and send_btn are both absent. Under the present lines, back_btn and name_txt are found and the recycler lookup returns null. `id` is still `R.id.recycler_message`, so the message ends with only that resource name, and send_btn is never looked up. After fixing the recycler, the next run fails again, this time naming send_btn. Under the new lines, all five lookups run. The message becomes "Missing required views with IDs: " followed by the recycler's resource name, ", " and send_btn's resource name, in that order.

I plan to flatten the chain. Each of the five `findChildViewById` calls runs unconditionally with its id written inline, so the shared `id` local goes away. A small private static helper, `appendIfMissing`, takes the builder, the root, the looked-up view and its id. If the view is null, it appends the resource name to a `StringBuilder`, putting ", " in front when something is already there, and returns 1. Otherwise it returns 0. Summing the five calls gives the number of missing views and fills the builder along the way. Java evaluates the operands of `+` left to right, so the names appear in the same order as the lookups. That matches the order the header comment promises.

An obvious alternative is to keep the nested shape and add a second pass over the remaining ids after the first failure. That would duplicate every id and type in two places and make the method harder to read. A flat sequence of lookups plus one check is shorter and keeps each id next to its own lookup. Another option is a loop over an id array, but that would lose the typed locals the constructor needs. I am also not adding a separate method that returns a list of missing ids. Nothing in the program would call it, and the exception message is where this information is read.

The message has to stay compatible in the single-failure case. When `missingCount` is 1, the prefix is exactly "Missing required view with ID: " and the builder holds one resource name with no separator. The resulting string is therefore character for character what the current code throws. Only with two or more missing views does it switch to the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything that catches it keeps working. The resource names still come from `root.getResources().getResourceName`, as today.

On success nothing changes for callers. `MessageActivity` inflates the binding and then uses `root`, `nameText`, `messageInput`, `recyclerView`, `backBtn` and `sendButton`. The fields, their types and the private constructor stay the same. The cast of `root` to `LinearLayout` still happens only when every view was found, and the comment above it keeps saying so. The success path already ran all five lookups, so it does no extra lookups. Only the failure path now does up to four more lookups, each a plain view-tree search, on a path that ends in an exception anyway. The header comment and the example comment before the throw both describe the old stop-at-first behaviour. I will rewrite both so they describe collecting every missing id.

The `findChildViewById` calls keep their typed locals, so a view of the wrong type still fails where it fails today, at that lookup. I am deliberately leaving that alone. It is a different failure from a missing id, and folding it into this message would change which exception a caller sees.

A test should pin down three cases. First, a layout with every id present returns a binding whose fields are non-null. Second, a layout missing only name_txt throws with exactly the singular message and that one resource name. Third, a layout missing recycler_message and send_btn throws with the plural prefix and both names, recycler first, joined by ", ". A further case missing all five would confirm the full ordering and that no trailing separator is left behind.

@@ -1,8 +1,8 @@
 /*
  * Inflates activity_message and finds back_btn, name_txt, recycler_message, message_input and
- * send_btn in that order. Each lookup runs only after the one before it succeeds. id holds the id
- * currently looked up, so the NullPointerException thrown on failure names the first missing view
- * and no later lookup runs.
+ * send_btn in that order. Every lookup runs even when an earlier one fails, so the
+ * NullPointerException thrown on failure names every missing view, in lookup order. A single
+ * missing view keeps the message "Missing required view with ID: " followed by its name.
  */
 package com.ZalroRel.lushistore.databinding;
 
@@ -43,31 +43,40 @@
     public static ActivityMessageBinding inflate(LayoutInflater inflater) {
         // No parent and not attached; the caller attaches root.
         View root = inflater.inflate(R.layout.activity_message, null, false);
-        int id = R.id.back_btn;
-        ImageView backBtn = ViewBindings.findChildViewById(root, id);
-        if (backBtn != null) {
-            id = R.id.name_txt;
-            TextView nameText = ViewBindings.findChildViewById(root, id);
-            if (nameText != null) {
-                id = R.id.recycler_message;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
-                if (recyclerView != null) {
-                    id = R.id.message_input;
-                    EditText messageInput = ViewBindings.findChildViewById(root, id);
-                    if (messageInput != null) {
-                        id = R.id.send_btn;
-                        ImageView sendButton = ViewBindings.findChildViewById(root, id);
-                        if (sendButton != null) {
-                            // Every lookup succeeded; the cast requires a LinearLayout at the
-                            // layout's top.
-                            return new ActivityMessageBinding((LinearLayout) root, backBtn, nameText, recyclerView, messageInput, sendButton);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so the exception can name every missing view.
+        ImageView backBtn = ViewBindings.findChildViewById(root, R.id.back_btn);
+        TextView nameText = ViewBindings.findChildViewById(root, R.id.name_txt);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(root, R.id.recycler_message);
+        EditText messageInput = ViewBindings.findChildViewById(root, R.id.message_input);
+        ImageView sendButton = ViewBindings.findChildViewById(root, R.id.send_btn);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendIfMissing(missing, root, backBtn, R.id.back_btn)
+                + appendIfMissing(missing, root, nameText, R.id.name_txt)
+                + appendIfMissing(missing, root, recyclerView, R.id.recycler_message)
+                + appendIfMissing(missing, root, messageInput, R.id.message_input)
+                + appendIfMissing(missing, root, sendButton, R.id.send_btn);
+        if (missingCount == 0) {
+            // Every lookup succeeded; the cast requires a LinearLayout at the layout's top.
+            return new ActivityMessageBinding((LinearLayout) root, backBtn, nameText, recyclerView, messageInput, sendButton);
         }
-        // Example: recycler_message absent means id is R.id.recycler_message here, while back_btn
-        // and name_txt were already found.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // Example: recycler_message and send_btn absent gives both names, in lookup order,
+        // separated by ", ". A single missing view keeps the singular wording.
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missing when view is null, separating names with ", ".
+     * Returns 1 when the view is missing and 0 otherwise, so the caller can count missing views.
+     */
+    private static int appendIfMissing(StringBuilder missing, View root, View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return 1;
     }
 }
